The image tests can only write one source image: the red helper always makes a red PNG named red.png, and each call overwrites the last. A test therefore never holds two different images at once. Tall images, which the resize has to limit by height, and images replaced on a view are never checked. Neither is a second copy served by the provider beside the first, or a circle cut from a tall bitmap. The tests should be able to write images of any size, color and name, and should cover those cases. All existing checks stay as they are.

Every test that needs a source image on disk calls red(w, h). It creates an ARGB_8888 bitmap, erases it to Color.RED and compresses it losslessly to a PNG named red.png in the app's cache directory. The comment there already points out the limit: the name is the same on every call, so a later call overwrites the earlier image. The color is fixed too. Any assertion that reads a pixel can only ever expect red.

That single file is why several interesting paths have no cases. In getsAFileAnAppIconAndAWebImage the resize is only checked with a 40x20 image bounded to 20x20. The width is the limiting side there: it scales by 0.5 to 20 and the height becomes 10. Nothing checks the other orientation, where the height limits and the width shrinks. A bug that always scaled by the width would pass today. The callback form, getImage with a consumer and a 20x20 bound, is checked the same way on the same wide image and only on its height.

The provider test caches one copy as cached.png and checks its URI and length. It also checks that a name that was never cached gives null. It never checks two cached copies side by side. It cannot tell a provider that serves each name from one that serves only the last copy written. The view test sets one red image and waits for it. Setting a second image on the same view is never checked, and the test could not tell the two images apart anyway. The circle test only uses a wide 30x20 bitmap and only asserts the width of the result, although its own comment promises a 20x20 circle.

The smallest useful change is a general helper next to red. It takes a width, a height, a color and a file name and writes that PNG into the cache directory. red(w, h) stays as a one-line call to it with Color.RED and red.png, so every existing test writes the same file as before and none of their checks move. I keep the overwrite remark on the helper, now scoped to the same name. A different name gives a different file. The PNG comment now says each pixel reads back exactly as the given color.

I don't simply call red again with new sizes. Reusing red.png while an earlier file object is still needed would overwrite the image the rest of the test relies on. In getsAFile the same file is still used afterwards for the callback request. ImageManager may also keep decoded bitmaps keyed by path, which is probably so given that getCacheImage tracks requests by name. A reused path could then hand back the old bitmap and make a new assertion pass or fail for the wrong reason. A distinct name and a distinct color rule out both problems, and a blue pixel proves the new file was the one decoded.

For the height-limited resize I write a 20x40 blue image as tall.png and load it through the same "file://" form the existing resize uses, with the same 20x20 bound. The existing comment describes the resize as fitting inside the bound while keeping the ratio. So 40 scales by 0.5 to 20 and the width of 20 becomes 10: the result is 10 wide and 20 high, where the wide image gives 20 by 10. I also assert Color.BLUE at (3, 3), which lies inside a 10x20 bitmap.

The main-thread callback gets the same treatment. After the wide image's callback reports a height of 10, I ask for tall.png through the consumer form with a 20x20 bound and wait with onMainUntil. The delivered bitmap must be 10 wide. That covers the background load path in the orientation the synchronous check now covers, with its own list so the two results cannot be confused.

In servesTheCachedCopyThroughItsProvider, after the first copy is read, I write a 16x16 blue image as blue.png and cache it as second.png. Its URI must be the package-name authority followed by /second.png, in the same form the first URI is checked. The stream opened on it must report the length of blue.png, just as the first stream reports the length of the red file. Then I open the first URI again and check it still reports the red file's length. A 16x16 image and an 8x8 image compress to different sizes, so a provider that answered both names with one file would fail one of the two length checks. The existing null check for other.png stays untouched, and I don't name the new copy other.png.

In setsAnImageOnAViewAsWideAsItsParent, after the wait for the red pixel succeeds, I write a 40x20 blue image as blue.png. I call setImageOnView on the same view with the same null second argument and wait until its BitmapDrawable reads Color.BLUE at (3, 3). The same size keeps the layout conditions of the case unchanged, so the only difference the view can show is the image itself. The condition is the same shape as the red one, so it needs no new helper.

In drawsCirclesAndTextIcons I add a height assertion for the wide circle: 20, as the comment says. Then I cut a circle from a 20x30 bitmap erased to Color.BLUE. The shorter side is now the width, so the circle must again be 20 by 20. Its centre (10, 10) must be blue, and a corner outside the circle must be fully transparent. I take (19, 0), the top-right corner, which also checks a corner other than the one the wide case already looks at. Both of these stay in pure bitmap code and need no looper or background thread.

Two examples make the difference concrete. Today, red(20, 40) followed by red(40, 20) leaves only the 40x20 image on disk, so the tall case cannot exist while the wide file is still in use. With the helper, image(20, 40, Color.BLUE, "tall.png") and red(40, 20) live side by side. Loading tall.png bounded to 20x20 must give 10x20 with a blue pixel, and red.png still gives 20x10 with a red one. For circles, a 30x20 green bitmap gives 20x20 today, but only the width is checked. A 20x30 blue bitmap is not tried at all. Afterwards both must come out 20x20.

The new assertions rest on behavior the existing lines and comments already claim, fitting keeping the ratio, shorter side as diameter, and content URIs under the package name, so they sharpen the tests rather than guessing new rules. I leave out cases whose result the file gives no hint of. Those are an image smaller than its bound, which may or may not be upscaled, deleting a name that was never cached, and a text icon with null colors but real text.

The file header says red writes the source image. I extend that sentence to say that image writes a PNG of any size, color and name, so a test can hold several sources at once. That comment would otherwise no longer describe how the tests get their files. No import is needed, since Color, File and the rest are already imported. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * setting images on views, and drawing circles and text icons. Blocking calls go through
  * inBackground, which runs them on a worker while idling the main looper. Callback calls are
  * awaited with onMainUntil, which also advances the main looper's clock. red writes a solid red
- * PNG to the cache directory as the source image, and GraphicsMode NATIVE gives bitmaps real
+ * PNG to the cache directory as the source image, and image writes one of any size, color and
+ * name, so a test can hold several sources at once. GraphicsMode NATIVE gives bitmaps real
  * pixels so colors and sizes can be checked.
  */
 package com.fenvolia.common.web;
@@ -74,12 +75,18 @@
     }
 
     private File red(int w, int h) throws Exception {
+        // Same file name on every call, so a later call overwrites the earlier image.
+        return image(w, h, Color.RED, "red.png");
+    }
+
+    /** Writes a w x h PNG of one color under name in the cache directory. */
+    private File image(int w, int h, int color, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // Same file name on every call, so a later call overwrites the earlier image.
-        File file = new File(app.getCacheDir(), "red.png");
+        bitmap.eraseColor(color);
+        // A later call with the same name overwrites the earlier image; other names stay.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so each pixel reads back exactly as Color.RED.
+            // PNG is lossless, so each pixel reads back exactly as color.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -96,12 +103,25 @@
         // Width limits: 40 scales by 0.5 to 20, so the height of 20 becomes 10.
         assertEquals(20, resized.getWidth());
         assertEquals(10, resized.getHeight());
+        // A tall image is limited by its height instead: 40 scales by 0.5 to 20, so the width
+        // of 20 becomes 10. Its own name and color keep it apart from red.png.
+        File tall = image(20, 40, Color.BLUE, "tall.png");
+        Bitmap tallResized = inBackground(() -> ImageManager.getImage(app, "file://" + tall.getPath(), 20, 20));
+        assertEquals(10, tallResized.getWidth());
+        assertEquals(20, tallResized.getHeight());
+        assertEquals(Color.BLUE, tallResized.getPixel(3, 3));
         // Asked on the main thread, it loads in the background and is resized as well.
         List<Bitmap> onMain = new ArrayList<>();
         // Called on the main thread with a callback and a 20x20 bound.
         ImageManager.getImage(app, file.getPath(), onMain::add, 20, 20);
         onMainUntil(() -> !onMain.isEmpty());
         assertEquals(10, onMain.get(0).getHeight());
+        // The tall one, asked on the main thread as well, is narrowed to 10.
+        List<Bitmap> tallOnMain = new ArrayList<>();
+        ImageManager.getImage(app, tall.getPath(), tallOnMain::add, 20, 20);
+        onMainUntil(() -> !tallOnMain.isEmpty());
+        assertEquals(10, tallOnMain.get(0).getWidth());
+        assertEquals(20, tallOnMain.get(0).getHeight());
 
         // The device's launcher gives the app its icon.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
@@ -131,6 +151,17 @@
         assertEquals("content://" + app.getPackageName() + "/cached.png", uri.toString());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // available() matches the file's length, so the provider serves the whole cached copy.
+            assertEquals(file.length(), in.available());
+        }
+        // A second copy under its own name is served beside the first, each with its own length.
+        File blue = image(16, 16, Color.BLUE, "blue.png");
+        Uri second = inBackground(() -> ImageManager.getCacheImageContent(app, blue.getPath(), "second.png"));
+        assertEquals("content://" + app.getPackageName() + "/second.png", second.toString());
+        try (InputStream in = app.getContentResolver().openInputStream(second)) {
+            assertEquals(blue.length(), in.available());
+        }
+        // The first copy is still served whole.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals(file.length(), in.available());
         }
         // A name that isn't cached is not served.
@@ -168,6 +199,10 @@
         // The image is loaded from the file path and set on the view through the main looper.
         ImageManager.setImageOnView(view, null, file.getPath());
         onMainUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3) == Color.RED);
+        // Setting another image on the same view replaces the first one.
+        File blue = image(40, 20, Color.BLUE, "blue.png");
+        ImageManager.setImageOnView(view, null, blue.getPath());
+        onMainUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3) == Color.BLUE);
     }
 
     @Test
@@ -177,10 +212,20 @@
         // A 30x20 bitmap gives a 20x20 circle, the shorter side being the diameter.
         Bitmap circle = ImageManager.makeCircle(wide);
         assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
         assertEquals(Color.GREEN, circle.getPixel(10, 10));
         // The centre (10,10) keeps its color; the corner (0,0) lies outside the circle and is
         // fully transparent.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        // A tall 20x30 bitmap gives a 20x20 circle too, its width being the shorter side.
+        Bitmap tall = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap tallCircle = ImageManager.makeCircle(tall);
+        assertEquals(20, tallCircle.getWidth());
+        assertEquals(20, tallCircle.getHeight());
+        assertEquals(Color.BLUE, tallCircle.getPixel(10, 10));
+        // The top-right corner lies outside it as well.
+        assertEquals(0, Color.alpha(tallCircle.getPixel(19, 0)));
 
         Bitmap text = ImageManager.getTextIconBitmap(app, "A", "16", "#000000", "#FFFFFF");
         // 24 dp converted to pixels with the screen density.
